When the user drags the waveform bar so that the clip window would run past the end, the bar snaps back to the last position that fits. Everything else still follows the raw drag position. The edge markers are drawn beyond the end, and the time label and player are not updated at all. The screen ends up showing a window that nothing else agrees with.

A window that ends exactly at the duration is also rejected, so that last valid position can never be played. It should be accepted, including the initial non-user seek when both lengths are equal.

If the window is longer than the whole duration, the bar must not be moved to a negative position.

`onSeek` takes a float `progress` that marks the start of a window of length `startOffset` on a bar that spans `durationMs`. For a user drag it sums the two. If the sum reaches or passes `durationMs`, it calls `setProgress(durationMs - startOffset)` to pull the bar back. It then puts markers at `progress` and `progressWithOffset`. The second block checks `startOffset + progress < durationMs` and, if that holds, sets the label and calls `seekAndPlay(startTime, startOffset)`.

The weakness is that the pull-back only moves the bar's thumb. The markers use the original `progress`, so they land past the end. The second block also tests the original `progress`, and that test is false whenever the pull-back fired. The label and player therefore keep whatever they showed before the drag.

Take `durationMs` 30000 and `startOffset` 5000, and a drag to 26000. Today the bar moves to 25000, but the markers sit at 26000 and 31000, and nothing plays. The strict `<` is a second, related flaw. The position the code pulls back to is exactly the window ending at `durationMs`. A drag that lands there, or is pulled there, fails `25000 + 5000 < 30000`, so the one corrected position is never played. A third gap appears when `startOffset` exceeds `durationMs`: the difference is negative and the bar is asked to go below zero.

My plan is to keep one window start, `windowStart`, throughout the method. It begins as `progress`. For a user drag that overshoots, it becomes the corrected value. That value is the latest start that still fits, `durationMs - startOffset`, floored at zero with `Math.max(0L, ...)`. The bar, both markers, the label and the player all use `windowStart`. The playback condition becomes `startOffset + windowStart <= durationMs`.

I keep the corrected value as a long when I pass it to `setProgress`, because today's call passes a long. That way the argument compiles whichever way the bar's method is declared. I considered reading the value back from the bar after `setProgress`. Computing it locally is simpler and does not depend on how the widget rounds or fires further callbacks.

In the floored case, `windowStart` is 0 but the window still does not fit. The `<=` test then fails, so nothing plays, which is right.

Non-user calls never pass through the correction. For them `windowStart` stays equal to `progress`, and the only change is `<` becoming `<=`. That is a behaviour change a caller can notice. The dialog setup code constructs the listener with the video duration as `startOffset` and the audio duration as `durationMs`, then fires `onSeek(..., 0f, false)`. When those two lengths are equal, that first call now fills the label and starts playback from 0 instead of doing nothing. A window that exactly fills the audio is valid, so I consider this part of the fix and name it in the task.

Here are the new results with the same durations. A drag to 24000 behaves as before: markers at 24000 and 29000, label built from 24000 and 29000, and `seekAndPlay(24000, 5000)`. A drag to 26000 now sets the bar to 25000, places markers at 25000 and 30000, and builds the label from 25000 and 30000 via `b1_2.R`. It then calls `seekAndPlay(25000, 5000)`. A non-user progress of 26000 still skips both the label and the player. A non-user 25000 now plays where it used to skip. With `startOffset` 40000 and `durationMs` 30000, a drag moves the bar to 0, marks 0 and 40000, and plays nothing.

The file header and the inline comment on the playback check describe the old rule of raw progress, markers at the raw edges and a strict "ends before". They need rewording to match the new behaviour.

A test should pin down four things. First, an overshooting drag reaches `seekAndPlay` with the corrected start. Second, the markers are at the corrected edges. Third, a window that ends exactly at `durationMs` plays for both user and non-user calls. Fourth, when the window is too long, `setProgress` receives 0 and no playback happens.

@@ -1,8 +1,8 @@
 /*
  * Handles seeks on a waveform bar that picks a clip window of fixed length startOffset. For user
- * drags, it moves the bar back so the window can't pass durationMs and marks both window edges.
- * For any progress whose window ends before durationMs, it updates the time label and asks the
- * player fragment to seek and play from that start.
+ * drags, it moves the bar back so the window can't pass durationMs and marks both edges of that
+ * corrected window. For any window that ends at or before durationMs, it updates the time label
+ * and asks the player fragment to seek and play from the window start.
  */
 package app.camera;
 
@@ -36,27 +36,33 @@
 
     @Override
     public final void onSeek(WaveformSeekBar waveformSeekBar, float progress, boolean fromUser) {
+        // Start of the window that is shown and played; a user drag past the end is pulled back.
+        float windowStart = progress;
+
         if (fromUser) {
+            if (startOffset + progress >= durationMs) {
+                // Latest start that still fits, never before the start of the bar.
+                long maxStart = Math.max(0L, durationMs - startOffset);
+                ((WaveformSeekBar) binding.waveformSeekBar).setProgress(maxStart);
+                windowStart = maxStart;
+            }
+
             // Window end in ms: with startOffset 5000 and progress 24000 it is 29000.
-            float progressWithOffset = startOffset + progress;
-
-            if (progressWithOffset >= durationMs) {
-                ((WaveformSeekBar) binding.waveformSeekBar).setProgress(durationMs - startOffset);
-            }
+            float windowEnd = windowStart + startOffset;
 
             WaveformSeekBar seekBar = (WaveformSeekBar) binding.waveformSeekBar;
             HashMap<Float, String> markers = new HashMap<>();
-            markers.put(progress, "");
-            markers.put(progressWithOffset, "");
+            markers.put(windowStart, "");
+            markers.put(windowEnd, "");
             seekBar.setMarker(markers);
         }
 
-        // Uses the incoming progress, not the moved bar value: with durationMs 30000 and
-        // startOffset 5000, progress 24000 updates the label and the player, while 26000 skips
-        // both.
-        if (startOffset + progress < durationMs) {
+        // Uses the corrected window start for user drags: with durationMs 30000 and startOffset
+        // 5000, progress 24000 plays from 24000, a drag to 26000 is pulled back and plays from
+        // 25000, and a non-user progress of 26000 still skips both.
+        if (startOffset + windowStart <= durationMs) {
             TextView timeLabel = (TextView) binding.timeLabel;
-            long startTime = (long) progress;
+            long startTime = (long) windowStart;
             timeLabel.setText(b1_2.R(startTime) + " - " + b1_2.R(startTime + startOffset));
             ((MelvaNiaPlayerFragment) playerFragment).seekAndPlay(startTime, startOffset);
         }
